The event list goes completely blank whenever there is nothing to show. If the server returns no events, the screen is just empty. If the request fails and there is no cached list, a toast flashes and the user is left with a blank page. The only way to try again is to leave the screen and come back. I want the list itself to say when there are no events. After a failed load with nothing cached, it should offer a tap to retry. That way the user can tell an empty list from a failed one and recover in place.

Today `initList` fills `mActInfos` from `ActManager.getInstance().getLocalActInfos()` and shows the loading dialog only when that cache is empty. It then asks for the server list. On success the rows are replaced and the read map is filled. On failure the dialog is hidden and `ToastUtil.show(msg)` shows the message. The adapter's `getCount` returns `mActInfos.size()`, so whenever that list is empty the `ListView` draws nothing at all.

Two situations follow from this. First, a successful response with an empty list: `mActInfos` is cleared, nothing is added, and `getCount` returns 0. The user sees a title bar over white space, with no hint that there simply are no events. Second, a failed request with no cache: the dialog goes away, a toast appears briefly, and `getCount` is still 0. The screen stays blank and nothing on it can restart the request. The server call lives inline inside `initList`, which runs once from the constructor, so there is nothing to call again even if a button existed.

I don't know the structure of `fragment_act`. That rules out an empty view placed next to the `ListView` through `setEmptyView`, which needs a view already in the hierarchy at a known place. Adding a sibling in code would depend on the parent's layout type, which I can't rely on. What the file fully controls is the adapter. So the message goes into the list as a single extra row whenever there are no events to list and loading has finished. This needs no layout resources, scrolls and sizes like any other row, and keeps all the logic in this class.

For the adapter to know which message to show, the view needs a load state. I track three values in `mLoadState`: loading, loaded and failed. `getCount` returns 1 when `mActInfos` is empty and the state is not loading, and `mActInfos.size()` otherwise. While a request is running with no cached rows, the count stays 0, as it is today. The loading dialog already covers that case, and a "no events" line flashing under the dialog would be misleading.

Because the message row is a different view from the inflated `game_act_item`, the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. That way a recycled event row is never handed to the message row, and the other way round. This matters because `getView` looks up `act_item_image`, `act_item_title` and the other ids on `convertView`; a bare `TextView` would make those lookups return null. The message row is built in code as a `TextView` with `AbsListView.LayoutParams`, centred text, a grey colour and padding in dp. Since I set generous vertical padding, it sits visibly in the list area rather than hugging the top edge. It needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The text depends on the state. When loaded, it reads "暂无活动" and the row is not clickable. I clear the listener and call `setClickable(false)`, because setting a listener earlier would have made the view clickable. When failed, it reads "活动加载失败，点击重试" and a click starts the request again. I keep the toast in `onFail`, since it still carries the server's own message, and the row gives the lasting, actionable state beside it.

To make retry possible, the server request moves out of `initList` into its own private method. It sets the state to loading, shows the dialog when `mActInfos` is empty, and notifies the adapter before it calls `getServerActInfos`. `initList` now only fills the cache rows and calls that method. The dialog condition changes from the local `actInfos.size()` to `mActInfos.size()`. On the first call the two are equal, because `mActInfos` starts empty and only receives the cache. On a retry the method looks at what is actually on screen, which is what the condition meant all along. The existing comment about the dialog stays true and moves with the code.

The explicit `notifyDataSetChanged` inside the request method matters on retry. Switching the state to loading drops `getCount` from 1 to 0, so the failure row disappears as soon as it is tapped. That prevents a second tap from firing a duplicate request while the first is still running. In the first call, the same notify also covers the cache rows just added, so the separate notify that `initList` had after `addAll` is no longer needed.

`onSuccess` sets the state to loaded before it refills the rows and notifies. `onFail` sets the state to failed and now also notifies, which it did not need to do before, because the row count can change from 0 to 1. When cached rows exist and the request fails, `mActInfos` is not empty, so `getCount` still returns the cached size and no message row appears. That keeps the behaviour the existing comment describes, "Cached rows, if any, stay on screen", which I extend to say what happens when there are none.

The last-row rule for `bottomPadding` compares `position` with `getCount()-1`. That code only runs for event rows, and whenever event rows exist, `getCount` equals `mActInfos.size()`. So the strip still lands on the true last event, and the example of position 4 of 5 rows still holds. `getItem` keeps returning null and `getItemId` keeps returning the position, which is harmless for the single message row too.

`update()` still clears `readMap` and notifies. It reads no load state, so calling it from the activity while the message row is showing just redraws the same row. `ActListActivity` builds this view with `new FragmentActView(this)`. The constructors and the public `update()` keep their signatures, so that caller compiles and behaves as before for non-empty lists.

Take an example. The server returns an empty list and there is no cache. Today the dialog shows, then hides, `getCount` is 0, and the screen is blank. With the change, the state becomes loaded, `getCount` is 1, and a single centred grey row reads "暂无活动". Second example: no cache and the request fails with some message. Today the user sees the toast and then a blank list for as long as they stay. With the change, the toast still shows and the list holds "活动加载失败，点击重试". Tapping it sets the state back to loading, the row vanishes, the dialog appears, and a new request starts. Its success fills the list, and another failure brings the row back.

A test should pin down `getCount` across the states. It should be 0 while loading with no cache, 1 after an empty success, 1 after a failure with no cache, and equal to the cached size after a failure with cached rows. It should also check that `getItemViewType` is the message type only in the single-row case. A UI check should confirm that the failure row's click triggers exactly one new server request and that the "no events" row does not respond to clicks.

I also extend the class comment at the top of the file to describe the message row. The existing sentences about cached rows, server replacement and read state all remain accurate.

@@ -4,7 +4,9 @@
  * seen. So a title keeps its unread color while the list stays on screen, even after that entry is
  * opened. update() clears those stored values, so the next redraw uses the current read flags.
  * Each row loads a logo, shows name and time, and opens the event's detail screen on click; the
- * title back button casts the context to Activity and finishes it.
+ * title back button casts the context to Activity and finishes it. When loading has ended with no
+ * entries to list, a single message row takes their place: a hint that there are no events, or,
+ * after a failed load with no cached rows, a prompt that requests the list again on tap.
  */
 package com.talvavia.gamecenter.module.main.home.act;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,16 @@
     // 临时保存, 保持原本的未读状态
     private HashMap<Integer,Boolean> readMap=new HashMap<Integer,Boolean>();
 
+    // 列表加载状态, 决定列表为空时显示的提示
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_ACT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
     public FragmentActView(Context context) {
         super(context);
         mContext = context;
@@ -89,16 +103,28 @@
 
         ArrayList<ActInfo> actInfos = ActManager.getInstance().getLocalActInfos();
         mActInfos.addAll(actInfos);
-        actAdapter.notifyDataSetChanged();
+
+        loadServerActInfos();
+    }
+
+    /**
+     * Requests the server list. Also started again from the retry row after a failed load.
+     */
+    private void loadServerActInfos() {
+        mLoadState = LOAD_STATE_LOADING;
         // The loading dialog appears only when there is no cached data, so a cached list stays
         // usable while the refresh runs.
-        if (actInfos.size() == 0) {
+        if (mActInfos.size() == 0) {
             mProgressDialogUtil.showLoading(mContext, null, true);
         }
+        // Shows the cached rows and hides the message row of an earlier failure while the
+        // request runs.
+        actAdapter.notifyDataSetChanged();
 
         ActManager.getInstance().getServerActInfos(new ActInfoCallBack() {
             @Override
             public void onSuccess(ArrayList<ActInfo> actInfos) {
+                mLoadState = LOAD_STATE_LOADED;
                 mProgressDialogUtil.hideLoading();
                 // Server data fully replaces the cached rows.
                 mActInfos.clear();
@@ -113,9 +139,11 @@
 
             @Override
             public void onFail(String msg) {
-                // Cached rows, if any, stay on screen.
+                // Cached rows, if any, stay on screen; with none, the retry row takes their place.
+                mLoadState = LOAD_STATE_FAILED;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
+                actAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -137,7 +165,63 @@
 
         @Override
         public int getCount() {
+            // With no rows to list once loading has ended, one message row is shown instead.
+            if (isMessageRow()) {
+                return 1;
+            }
             return mActInfos.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageRow() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ACT;
+        }
+
+        private boolean isMessageRow() {
+            return mActInfos.size() == 0 && mLoadState != LOAD_STATE_LOADING;
+        }
+
+        /**
+         * Builds the row that replaces the list when it is empty: a plain hint after a successful
+         * load, or a prompt that requests the list again on tap after a failed one.
+         */
+        private View getMessageView(View convertView) {
+            TextView messageTx;
+            if (convertView instanceof TextView) {
+                messageTx = (TextView) convertView;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16 * density);
+                int verticalPadding = (int) (96 * density);
+                messageTx = new TextView(mContext);
+                messageTx.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageTx.setGravity(Gravity.CENTER);
+                messageTx.setPadding(horizontalPadding, verticalPadding,
+                        horizontalPadding, verticalPadding);
+                messageTx.setTextSize(14);
+                messageTx.setTextColor(Color.parseColor("#999999"));
+            }
+
+            if (mLoadState == LOAD_STATE_FAILED) {
+                messageTx.setText("活动加载失败，点击重试");
+                messageTx.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadServerActInfos();
+                    }
+                });
+            } else {
+                messageTx.setText("暂无活动");
+                messageTx.setOnClickListener(null);
+                messageTx.setClickable(false);
+            }
+            return messageTx;
         }
 
         /**
@@ -155,6 +239,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMessageRow()) {
+                return getMessageView(convertView);
+            }
+
             // Rows are recycled, so every field, including the click listener, is set again below
             // for each position.
             if (convertView == null) {
